When a stateful session home does not line up with its bean class, the compile error says too little. A create method without its partner on the bean class is reported only as not found, and a home method with a disallowed name only as invalid. The developer must work out the naming rule and compare signatures by hand. The error should state the signature that was looked for and what the bean class offers instead, including a method that exists but is not public. Existing message text should remain as the opening, and homes that compile today should be unaffected.

The weak point is the place where a home create method is paired with its bean method. The present code builds the bean method name, asks the bean class for a public method with that name and the home method's parameter types, and turns a NoSuchMethodException into a CompilationException. The resulting text holds the home method and the bean class name, joined by "not found in", and nothing more.

That wording is misleading, because the method it prints is the one from the home interface. Nobody expects create to exist on the bean class; what is missing is ejbCreate with the same parameters. The rule that derives one name from the other stands in a source comment, where a bean developer reading a failed compilation does not meet it.

Several different mistakes also collapse into that single text. The bean method may have a different parameter list, it may be misspelled after the ejbCreate part, it may be missing altogether, or it may be there with the right signature but without the public modifier. The last case is the nastiest, since getMethod only considers public methods and the developer sees the supposedly missing method right there in the source.

Take a home with create(int) and a bean class shop.CartBean whose only create method is public ejbCreate(long). Today the lookup for ejbCreate with int fails and the message ends with "not found in shop.CartBean". With the new code the same message continues with "; expected public ejbCreate(int), but the bean class only has ejbCreate(long)". The mismatch between int and long is then readable without opening either class.

For a second input, the home declares createWithName(String) and the bean declares a protected ejbCreateWithName(String). Today the ending is again only "not found in shop.CartBean". The new ending is "; expected public ejbCreateWithName(java.lang.String), but the one in shop.CartBean is not public". That points at the one word that has to change in the bean.

I keep the lookup itself as strict as it is. One could imagine accepting the protected method, or choosing ejbCreate(long) for an int argument because Java would widen it. Either would alter which beans are accepted, and a method wrapper would then be built around a pairing that the present code refuses. The need here is a better explanation of a refusal, so only the text of the exception grows, and the exception type stays CompilationException.

To explain the failure I need methods that getMethod ignores, so the search walks from the bean class up through its superclasses with getDeclaredMethods. Using getMethods would be shorter, but it returns public methods only and would miss the protected example entirely. The walk keeps only names that start with ejbCreate. The expected name always starts that way as well, because the check just above lets through only home methods whose names start with create.

An overriding method and the one it overrides have the same signature, and listing both would be noise. I therefore key the found methods by their printed signature and keep the first one met, which is the one nearest to the bean class. The map is a TreeMap because getDeclaredMethods promises no order, and a message whose candidates shuffle between runs is awkward to compare or to test.

There is one odd case in which the printed signature matches, the method is public, and the lookup has still failed. Parameter types are compared as Class objects, so two classes of the same name from different class loaders are different types. Calling that method non-public would be false, so the text checks the modifier and says that the parameter types come from another class loader. This can happen if the home and the bean are loaded separately, and it is very hard to guess from names alone.

The explanation must never get in the way of the error it explains. getDeclaredMethods also touches non-public methods, and one of those may mention a class that cannot be loaded, which raises NoClassDefFoundError. If that escaped, the developer would lose the CompilationException that is reported now. I catch it around the search and fall back to the expected signature alone, making no claim about what the bean class has.

Parameter types need a little care when printed. Class.getName gives "[Ljava.lang.String;" for a string array, which is hardly the thing to show someone who has to type the signature. A small recursive helper prints the component type followed by "[]", so a two-dimensional int array comes out as "int[][]". The expected signature and the candidates go through the same helper, which is also what makes the lookup by signature reliable.

The refusal just before the pairing deserves the same treatment. A home method called open is now reported as an invalid session-EJBHome interface method, with its declaring class and name, but not with the reason. I append that a stateful session home may only declare methods whose names start with create. The condition itself stays untouched, so exactly the same methods are refused.

The name derivation moves into a helper so that the looked-up name and the reported name come from one value. For a home that pairs correctly nothing else changes: getMethod receives the same name and parameter types, and the wrapper is still constructed and compiled from its result. The search runs only after a failed lookup. The bean compilation calls compile on its home, and that call needs no change. Anything that compares these messages in full would notice the longer text, while a check on the beginning still holds.

Tests should pin down each ending of the pairing message: a different parameter list, a protected method, a protected method inherited from a superclass, and a bean class with no ejbCreate method at all. A bean with several candidates should confirm the order, with ejbCreate() before ejbCreate(int), and that an overridden method appears once. An array parameter should confirm the printed form. Finally, a home method outside the create family should be refused with the rule in its text, and a correct pair such as createWithName and ejbCreateWithName should still yield a wrapper.

@@ -2,7 +2,9 @@
  * Generates the source of the home wrapper class for a stateful session bean, local or remote
  * according to the bean compilation's flag. The constructor records the wrapper class name on the
  * bean descriptor. compile first compiles the home methods, accepting only create methods, each
- * paired with a matching ejbCreate method on the bean class. It then writes the class header,
+ * paired with a matching ejbCreate method on the bean class. A create method without a match is
+ * refused with a message that gives the expected signature and, where it can be determined, what
+ * the bean class has instead. After the home methods, compile writes the class header,
  * constructor, collected methods, factory methods and static sections, and finally registers
  * itself as a generator with the shared compilation.
  */
@@ -12,6 +14,10 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatefulSessionHomeCompilation
   extends HomeCompilation
@@ -109,18 +115,18 @@
     if (declaringClass == baseHomeClass) return null;
     // Every other home method must start with create; otherwise compilation fails with the
     // declaring class and method name.
-    if (!method.getName().startsWith("create")) throw new CompilationException(new StringBuffer().append("Invalid session-EJBHome interface method defined in ").append(method.getDeclaringClass().getName()).append(": ").append(method.getName()).toString());
+    if (!method.getName().startsWith("create")) throw new CompilationException(new StringBuffer().append("Invalid session-EJBHome interface method defined in ").append(method.getDeclaringClass().getName()).append(": ").append(method.getName()).append("; a stateful session home may only declare methods whose names start with create").toString());
+    Class beanClass = this.beanCompilation.descriptor.getEJBClass();
+    String beanMethodName = getBeanMethodName(method);
     Method beanMethod;
     try
     {
-      // The bean method name is ejb plus the home method name with its first letter upper-cased,
-      // and it takes the same parameter types. For example, createWithName with (String) is looked
-      // up as public ejbCreateWithName(String).
-      beanMethod = this.beanCompilation.descriptor.getEJBClass().getMethod(new StringBuffer().append("ejb").append(Character.toUpperCase(method.getName().charAt(0))).append(method.getName().substring(1)).toString(), method.getParameterTypes());
+      // The bean method takes the same parameter types as the home method and must be public.
+      beanMethod = beanClass.getMethod(beanMethodName, method.getParameterTypes());
     }
     catch (NoSuchMethodException e)
     {
-      throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" not found in ").append(this.beanCompilation.descriptor.getEJBClassName()).toString());
+      throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" not found in ").append(this.beanCompilation.descriptor.getEJBClassName()).append(describeMissingBeanMethod(beanClass, beanMethodName, method.getParameterTypes())).toString());
     }
     // The wrapper is compiled immediately, before it is returned.
     MethodCompilation methodWrapper = new CreateStatefulSessionBeanMethodCompilation(this, method, beanMethod, local);
@@ -128,6 +134,78 @@
     return methodWrapper;
   }
   
+  /**
+   * Returns ejb plus the home method name with its first letter upper-cased. For example,
+   * createWithName becomes ejbCreateWithName.
+   */
+  private static String getBeanMethodName(Method method)
+  {
+    String name = method.getName();
+    return new StringBuffer().append("ejb").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
+  }
+  
+  /**
+   * Returns the end of the error message for a create method without a match: the signature that
+   * was looked up, and what the bean class has instead.
+   */
+  private static String describeMissingBeanMethod(Class beanClass, String name, Class[] parameterTypes)
+  {
+    String expected = describeSignature(name, parameterTypes);
+    StringBuffer description = new StringBuffer().append("; expected public ").append(expected);
+    Map beanMethods;
+    try
+    {
+      beanMethods = findBeanCreateMethods(beanClass);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // A non-public method may refer to a class that cannot be loaded. That must not replace the
+      // error being described, so only the expected signature is given.
+      return description.toString();
+    }
+    Method sameSignature = (Method)beanMethods.get(expected);
+    if (sameSignature != null)
+    {
+      description.append(", but the one in ").append(sameSignature.getDeclaringClass().getName());
+      // A public method with equal type names is only missed when the types themselves differ.
+      if (Modifier.isPublic(sameSignature.getModifiers())) description.append(" has parameter types from another class loader");
+      else description.append(" is not public");
+    }
+    else if (beanMethods.isEmpty()) description.append(", but the bean class has no ejbCreate methods");
+    else
+    {
+      description.append(", but the bean class only has ");
+      for (Iterator i = beanMethods.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        description.append(entry.getKey());
+        if (!Modifier.isPublic(((Method)entry.getValue()).getModifiers())) description.append(" (not public)");
+        if (i.hasNext()) description.append(", ");
+      }
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Collects the ejbCreate methods of the bean class and its superclasses, public or not, sorted
+   * by signature. Of several methods with one signature, the nearest to the bean class is kept.
+   */
+  private static Map findBeanCreateMethods(Class beanClass)
+  {
+    Map beanMethods = new TreeMap();
+    for (Class current = beanClass; current != null; current = current.getSuperclass())
+    {
+      Method[] declared = current.getDeclaredMethods();
+      for (int i = 0; i < declared.length; i++)
+      {
+        if (!declared[i].getName().startsWith("ejbCreate")) continue;
+        String signature = describeSignature(declared[i].getName(), declared[i].getParameterTypes());
+        if (!beanMethods.containsKey(signature)) beanMethods.put(signature, declared[i]);
+      }
+    }
+    return beanMethods;
+  }
+  
   public BeanDescriptor getDescriptor()
   {
     return this.beanCompilation.getDescriptor();
@@ -146,6 +224,24 @@
     this.source.append(new StringBuffer().append("public SessionBean createInstance()\n").append("{\n").append("return new ").append(this.beanCompilation.descriptor.getEJBClassName()).append("();\n").append("}\n").append("\n").toString());
   }
   
+  private static String describeSignature(String name, Class[] parameterTypes)
+  {
+    StringBuffer signature = new StringBuffer().append(name).append("(");
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0) signature.append(", ");
+      signature.append(describeType(parameterTypes[i]));
+    }
+    return signature.append(")").toString();
+  }
+  
+  private static String describeType(Class type)
+  {
+    // Arrays are written as in source code, for example int[][].
+    if (type.isArray()) return new StringBuffer().append(describeType(type.getComponentType())).append("[]").toString();
+    return type.getName();
+  }
+  
   static Class classForName(String name)
   {
     try
